When a transfer item's serials are checked against the rest of the transfer list, the DAO can only say how much of one given serial the other items hold in total. Checking an item with several serials takes one query per serial, and a conflict cannot be traced to the items that cause it.

We want a single read that gives, for every serial on a transfer item, the quantity held by that item and by all others. We also want to look up which other transfer items hold a given serial. Existing reads must keep their results.

The only cross-item check on allocations is getSumFromAllSerialsOnMove. It takes one acSerialNo and one acIdent, and sums anQtyAllocated over the rows of transfer_item_serial_no_Room that have this serial and a different ident. The answer is a single BigDecimal or null. That is enough to know that a serial is also claimed elsewhere, but not by whom, and the caller must already know which serials to ask about.

Two gaps follow from this. An item with ten serials needs ten separate queries, and because each is its own read, an allocation written between two of them leaves the caller with figures from different moments. And once the sum is not null, nothing here leads from the serial to the transfer items behind it, although the ident is in the very table being summed.

For the first gap I add getSerialAllocations, which takes the ident and returns one row per serial in a small class, TransferItemSerialAllocation. Its query selects every allocation row whose serial the item holds, groups by acSerialNo, and splits the sum with two CASE expressions, one for the item's own rows and one for the rest. Joining the table to itself is the more obvious form, but it would pair each own row with each foreign row and count quantities more than once if an item had several rows for one serial. Grouping reads each row once and avoids that. Calling the present function in a loop would keep both the query count and the problem of figures from different moments.

For the second gap I add getOtherWrappersBySerialNo next to getAllWrappers. It returns TransferItemWrapper objects in the same ascending gmsTransfer order, and carries @Transaction as getAllWrappers does. I select the idents with IN and a subquery instead of a join, so an item with two allocation rows for the same serial still appears only once.

Take item A with 3 of serial S1 and 2 of serial S2, and item B with 4 of S1. Today the caller asks getSumFromAllSerialsOnMove for S1 and A and gets 4.0, then asks again for S2 and A and gets null. With the new read, getSerialAllocations for A returns S1 with 3.0 own and 4.0 others, then S2 with 2.0 own and null others. Asking getOtherWrappersBySerialNo for S1 and A returns the wrapper of B, and for S2 it returns an empty list.

I keep null, not zero, for the others' quantity, because SUM over no matching values is null and the existing function already signals "none" that way. Both quantities use the same cast to Real as the present sum, so the two reads should agree. BigDecimal already comes back from a query here, so the conversion it needs is probably registered on the databases and should apply to the new class as well; the build will confirm that. One difference remains: an allocation row whose ident has no transfer item counts in the sums but yields no wrapper. Whether such rows can exist depends on the schema, which still has to be checked.

The interface is implemented by TransferItemDao_TempDatabase_Impl and TransferItemDao_TempWarehouseTransferDatabase_Impl, which Room generates, so both have to be regenerated by the build to gain the new functions. No existing signature or query changes. The header comment says that list reads sort by gmsTransfer, which would no longer hold for the allocation rows sorted by acSerialNo, so I correct it.

A test on an in-memory database should pin down the A and B example, including the null for S2 and the order of the rows. It should also give one item two allocation rows for the same serial, to show that the own sum is not doubled and that the item is listed once, and should check that the others' quantity equals getSumFromAllSerialsOnMove for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles transfer_item_Room rows keyed by acIdent, read as plain rows or as TransferItemWrapper
- * objects, plus checks against set_serial_Room and transfer_item_serial_no_Room. List reads sort
- * by gmsTransfer.
+ * objects, plus checks against set_serial_Room and transfer_item_serial_no_Room. Serials that
+ * several transfer items hold can be looked up per item or per serial. List reads of transfer
+ * items sort by gmsTransfer, reads of serial allocations by acSerialNo.
  */
 package si.ralsaren.vet.db_room.dao
 
@@ -16,6 +17,16 @@
 import java.math.BigDecimal
 import si.ralsaren.vet.db_room.model.TransferItemRoom
 import si.ralsaren.vet.db_room.model.TransferItemWrapper
+
+/**
+ * One serial held by a transfer item: anQtyOwn is what that item has allocated, anQtyOthers what
+ * all other transfer items have allocated together, null when there is nothing to sum.
+ */
+data class TransferItemSerialAllocation(
+    val acSerialNo: String,
+    val anQtyOwn: BigDecimal?,
+    val anQtyOthers: BigDecimal?
+)
 
 @Dao
 interface TransferItemDao {
@@ -51,6 +62,20 @@
     @Query("SELECT * FROM transfer_item_Room ORDER BY gmsTransfer ASC")
     fun getAllWrappers(): MutableList<TransferItemWrapper>
 
+    /**
+     * Transfer items other than acIdent that hold this serial, lowest gmsTransfer first. Empty
+     * when no other item holds it.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM transfer_item_Room
+        WHERE acIdent != :acIdent AND acIdent IN (
+            SELECT acIdent FROM transfer_item_serial_no_Room WHERE acSerialNo == :acSerialNo
+        )
+        ORDER BY gmsTransfer ASC
+    """)
+    fun getOtherWrappersBySerialNo(acSerialNo: String, acIdent: String): MutableList<TransferItemWrapper>
+
     @Query("SELECT * FROM transfer_item_Room ORDER BY gmsTransfer ASC" )
     fun getData(): MutableList<TransferItemRoom>
 
@@ -67,4 +92,21 @@
      */
     @Query("SELECT SUM(CAST(anQtyAllocated as Real)) FROM transfer_item_serial_no_Room WHERE acSerialNo == :acSerialNo AND acIdent != :acIdent")
     fun getSumFromAllSerialsOnMove( acSerialNo:String, acIdent:String): BigDecimal?
+
+    /**
+     * One row for each serial that acIdent holds, sorted by acSerialNo, with the quantity it has
+     * allocated itself and the quantity allocated by all other transfer items.
+     */
+    @Query("""
+        SELECT acSerialNo,
+            SUM(CASE WHEN acIdent == :acIdent THEN CAST(anQtyAllocated as Real) END) AS anQtyOwn,
+            SUM(CASE WHEN acIdent != :acIdent THEN CAST(anQtyAllocated as Real) END) AS anQtyOthers
+        FROM transfer_item_serial_no_Room
+        WHERE acSerialNo IN (
+            SELECT acSerialNo FROM transfer_item_serial_no_Room WHERE acIdent == :acIdent
+        )
+        GROUP BY acSerialNo
+        ORDER BY acSerialNo ASC
+    """)
+    fun getSerialAllocations(acIdent: String): MutableList<TransferItemSerialAllocation>
 }
